The "current/total" counter under the circle post gallery can contradict what is on screen. If the gallery opens with a position that does not fit the picture list, the pager settles on a valid page, but the counter can still be worked out from the raw position and read something like "4/1" or "0/5". A gallery with no pictures reads "1/0". The counter should always name the page actually shown, from the moment the screen opens, and an empty gallery should read "0/0". Openings with a valid position must look exactly as they do today.

The counter text is built from two values, location and the size of dataUrlList. The total is always honest, because it comes straight from the list. The current number is simply location + 1, and location starts life as whatever integer arrives under IMG_GALLERY_POSITION, or 0 when that extra is absent. Nothing in findExtras compares that integer with the list read one line earlier, although the field comment promises that location is the index of the shown page.

The pager is more careful than the field. ViewPager.setCurrentItem moves a value below zero to the first page and a value past the end to the last page. So the picture on screen is sensible even when the requested position is not, and the two drift apart: the pager holds a corrected index while location may still hold the raw one. The counter is then set from location right after setCurrentItem, so it reports the request and not the page.

What hides this most of the time is the page callback. ViewPager reports a selection when its current item changes, and the header comment says the page listener updates location too. With five pictures and position 7, the pager goes from 0 to 4, the callback probably brings location to 4, and the counter ends up right by luck. The correction is missing exactly when the corrected page is 0, because the pager is already there and reports nothing. The existing comment in operationUI describes that silence for an opening at position 0, but the same silence covers a position that is merely moved to 0.

Two inputs make it concrete. With one picture and position 3, the pager stays on its only page, no callback arrives, location remains 3 and the present line prints "4/1". With five pictures and position -1, the pager shows the first picture and the present line prints "0/5". Once location is limited on the way in, it is 0 in both cases, and the texts become "1/1" and "1/5", which match the pictures being shown.

The empty gallery is a related fault with a separate cause. With no list, or a list of size zero, location + 1 is still at least 1, so the counter reads "1/0"; with position 2 it would read "3/0". No index can make location + 1 come out as zero unless location becomes -1, and I don't want a negative index in a field that is handed to setCurrentItem. So I keep location at 0 there and let setTalkImageCount choose 0 as the current number when the total is 0, which gives "0/0". The comment in findExtras that documents "1/0" has to change with it.

I considered leaving findExtras alone and copying pager.getCurrentItem() back into location after setCurrentItem. That would repair the out-of-range openings as well, but location would stay wrong between findExtras and that point, and its correctness would depend on the order of calls around the pager. Limiting the value where it enters the class makes the field comment true from the start, and setCurrentItem then receives an index it has no need to alter. The empty case would need its own handling under either approach.

The limit has to be the same rule the pager applies, otherwise I would swap one mismatch for another. Taking the smaller of the position and the last index, and then the larger of that and 0, does this. The order matters for an empty gallery: the last index is -1 there, so the inner step yields -1 and the outer step lifts it to 0. Valid positions pass through untouched, so five pictures opened at index 2 still show "3/5".

The size of the list, with its null check, is written out both in the adapter's getCount and in the counter text, and the limit would need it a third time. I put it in one small private method and let all three use it. That is more than tidiness here: the bug is about the pager and the counter disagreeing, so the bound and the total should come from the same place as the adapter's page count. The adapter returns the same number as before.

Nothing changes for whoever opens the screen. QuanziHomeActivity builds an explicit Intent for this activity, and ComAboutMeListFragment refers to the class as well; the extra names and the default of 0 stay as they are, so both keep working without modification. I have not checked whether either of them ever sends a position that misses the list, but a position and a list that travel as separate extras can disagree, and the screen should cope with that.

A test should start the activity with chosen extras and compare the counter text with the pager's current item. The cases worth pinning are one picture with position 3, five with -1, five with 7, and five with 2 as the ordinary opening. Both a missing list and an empty one should give "0/0", including with a non-zero position. The case of five with 7 probably reads correctly already, so it guards against regressions and does not demonstrate the fault; the single picture and the negative position are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Pages through picture urls from the Intent in a ViewPager of zoomable PhotoViews loaded by
  * Glide. It keeps a "current/total" counter in step through location, which both the page listener
- * and the initial setup update. operationUI reads dataUrlList and location, so findExtras must
- * have run before it.
+ * and the initial setup update. findExtras brings location into the range of dataUrlList, so the
+ * counter and the pager start on the same page. operationUI reads dataUrlList and location, so
+ * findExtras must have run before it.
  */
 package com.garrelor.evtenix.ui.community.home;
 
@@ -27,7 +28,8 @@
 public class QuanziImgZoomGalleryActivity extends TempFragmentActivity implements View.OnClickListener {
     private ArrayList<String> dataUrlList;
     /**
-     * 0-based index of the shown page; the counter shows location + 1.
+     * 0-based index of the shown page. It always lies within dataUrlList, or is 0 when there are
+     * no pictures. The counter shows location + 1, or 0 when there are no pictures.
      */
     private int location = 0;
     private ViewPagerFixed pager;
@@ -66,9 +68,11 @@
     @Override
     protected void findExtras() {
         // Null when the extra is missing; the adapter then has 0 pages and the counter reads
-        // "1/0".
+        // "0/0".
         dataUrlList = getIntent().getStringArrayListExtra("IMG_GALLERY_URL");
-        location = getIntent().getIntExtra("IMG_GALLERY_POSITION", 0);
+        // The requested position may not fit the list. The pager would move it to the nearest page
+        // without always reporting that, so location is limited in the same way here.
+        location = limitToGallery(getIntent().getIntExtra("IMG_GALLERY_POSITION", 0));
     }
 
     @Override
@@ -77,7 +81,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return dataUrlList == null ? 0 : dataUrlList.size();
+                return getGalleryCount();
             }
 
             @Override
@@ -104,14 +108,35 @@
             }
         });
         pager.setCurrentItem(location);
-        // When opened at position 0 the pager's current item doesn't change, so no onPageSelected
-        // arrives; this call sets the counter in every case.
+        // The pager reports onPageSelected only when its current item changes, so nothing arrives
+        // when the gallery opens at position 0 or has no pictures. location is already in range
+        // here, so this call sets the right counter in every case.
         setTalkImageCount();
     }
 
+    /**
+     * Number of pictures in the gallery, 0 when the url list is missing. The pager and the counter
+     * both take their total from here.
+     */
+    private int getGalleryCount() {
+        return dataUrlList == null ? 0 : dataUrlList.size();
+    }
+
+    /**
+     * Moves a position outside the gallery to its nearest end: with 5 pictures, -1 becomes 0 and
+     * 7 becomes 4. Without pictures the result is 0.
+     */
+    private int limitToGallery(int position) {
+        int last = getGalleryCount() - 1;
+        // The lower bound is applied last, because last is -1 when there are no pictures.
+        return Math.max(0, Math.min(position, last));
+    }
+
     private void setTalkImageCount() {
-        // For example, 5 pictures opened at index 2 show "3/5".
-        talk_image_count.setText((location + 1) + "/" + (dataUrlList == null ? 0 : dataUrlList.size()));
+        // For example, 5 pictures opened at index 2 show "3/5"; an empty gallery shows "0/0".
+        int total = getGalleryCount();
+        int current = total == 0 ? 0 : location + 1;
+        talk_image_count.setText(current + "/" + total);
     }
 
     @Override
